When an intent for a different folder is delivered to a folder browser that is already running, for example one sent with the platform's single-top flag, the screen keeps showing the old folder. The browser should open the folder named in the new intent instead, replacing the one on screen along with its browsing position. An ordinary first launch and recreation after a configuration change should behave as they do now.

The folder's four values are taken from the intent in one place only, the branch of onCreate that runs when there is no saved state. That is enough while every launch builds a fresh activity. Android, however, hands an intent to an existing instance when the sender asks for single-top and that instance is on top, and then onCreate does not run again. The extras have public-looking keys such as EXTRA_PATH, so a sender can build such an intent correctly and still have it ignored without any sign of failure.

Suppose the activity is open on path "/photos/2014", name "2014", type 2, and a single-top intent arrives with path "/photos/2015", name "2015" and no type. Today path stays "/photos/2014", type stays 2, and the user sees the old folder. With onNewIntent handled, path becomes "/photos/2015", name becomes "2015", and type becomes 1, because the missing extra falls back to the same default that onCreate uses. A fresh launch with that second intent already gives exactly those values, and it should keep doing so. To make sure the two routes cannot drift apart, I move the four reads into one small private method that both call.

For the display I considered calling openFolder on the fragment that is already there. That fragment probably has a live view and some navigation state by then, and I would have to check that openFolder copes with both. A new fragment that gets openFolder before it enters the container follows the order the class comment already describes, so I replace the old one. The cost is that the old fragment's position goes with it, which suits a request to open something else. The field has to point at the new fragment too, since onBackPressed consults it first; otherwise back would go to a fragment that has left the screen.

Timing needs some care. A new intent can reach an activity that is stopped and has already saved its state, and depending on the support library version a plain commit may be refused at that moment. I use commitAllowingStateLoss for this one transaction. What could be lost is small: the folder values live in the activity's own fields, and a recreated activity probably reopens from those once they are saved again. I also call setIntent, so that getIntent agrees with the folder being displayed. The class comment speaks only of the launching intent and saved state, so it needs a sentence about later intents.

A test should start the activity on one folder, deliver a second intent, and check that the container holds a different fragment and that back reaches that one. It should also deliver an intent without a type and expect 1 rather than the earlier folder's type. Recreating the activity after the second intent and finding the second folder open would cover the remaining risk.

@@ -2,7 +2,8 @@
  * Shows a full-screen activity that hosts a MediumFileBrowserFragment and opens one folder in it.
  * The folder's path, name, type and local path come from the launching intent, or from saved state
  * after recreation, and reach the fragment through openFolder before it is added. Back presses go
- * to the fragment first.
+ * to the fragment first. A later intent delivered to the running activity opens its folder in a
+ * new fragment that replaces the current one.
  */
 package com.cyvolio.timealbum.ui.mediumfilebrowser;
 
@@ -65,10 +66,7 @@
 		} else {
 			Intent intent = getIntent();
 			if (intent != null) {
-				path = intent.getStringExtra(EXTRA_PATH);
-				name = intent.getStringExtra(EXTRA_NAME);
-				type = intent.getIntExtra(EXTRA_TYPE, 1);
-				localPath = intent.getStringExtra(EXTRA_LOCAL_PATH);
+				readFolder(intent);
 			}
 		}
 
@@ -85,6 +83,32 @@
 			getSupportFragmentManager().beginTransaction()
 					.add(R.id.container, fileBrowserFragment).commit();
 		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		readFolder(intent);
+
+		// A fresh fragment gets openFolder before it is added, as in onCreate. The intent can
+		// arrive after the state was saved; losing this transaction is harmless, because the
+		// folder is kept in the activity's own fields.
+		fileBrowserFragment = new MediumFileBrowserFragment();
+		fileBrowserFragment.openFolder(path, name, type, localPath);
+		getSupportFragmentManager().beginTransaction()
+				.replace(R.id.container, fileBrowserFragment)
+				.commitAllowingStateLoss();
+	}
+
+	/**
+	 * Takes the folder to show from the intent's extras; a missing type becomes 1.
+	 */
+	private void readFolder(Intent intent) {
+		path = intent.getStringExtra(EXTRA_PATH);
+		name = intent.getStringExtra(EXTRA_NAME);
+		type = intent.getIntExtra(EXTRA_TYPE, 1);
+		localPath = intent.getStringExtra(EXTRA_LOCAL_PATH);
 	}
 
 	@Override
